The job tests check the player's buttons only by walking the focus to the right, and they never check what happens at the ends. Nothing shows that LEFT moves the focus or that it wraps. Nothing shows that only one button is highlighted, or that stepping back from the first frame wraps to the last. The info page test scrolls down to the end but never back up. I want these wrap-arounds and the scroll-back checked, in the shared order the tests run in, with the exit still last.

The player is exercised in three jobs: stepping frames, transitions and auto play. Every one of them moves the focus through the `focus` helper. That helper paints a frame, looks at one point inside the wanted button, and presses RIGHT until that point shows the hover colour, giving up after six checks. The six checks imply that RIGHT wraps from the last slot to the first, but no test says so directly. LEFT is never pressed with the bar showing and the result checked. The one place LEFT appears is in the auto play job, and that test only pins down that auto play stops and the bar comes back.

The helper also has a blind spot. It reads the one slot it is looking for, so a bar that drew two buttons in the hover colour at once would satisfy it. Only the third job checks that a non-focused button is plain, and only slot 1 while slot 0 has the focus. I want one helper that reads the whole bar, says which slot is hovered and fails when two are. I call it `hoveredSlot`. It returns -1 when no button shows the hover colour, which is also what a hidden bar during auto play gives. `focus` then compares `hoveredSlot(Emulator.paint(1))` with the wanted slot instead of sampling one point. That only sharpens it: every existing call that passed with a single highlighted button still passes, and a double highlight now fails.

Frame wrap is covered in only one direction. The transition job computes `next` as `(shown + 1) % 4` and goes round the four frames through transitions, so 3 to 0 is seen, but only by way of a transition. The direct step buttons are used in the third job only between frames 0 and 1. Slot 1 stepping back from frame 0 is never exercised. If the player stepped back with a plain decrement, or clamped at 0, no test would notice.

I prefer a new job over stretching the third one. The tests share one emulator and carry the frame and focus from test to test. The third job's assertions about frame 0 and the first open depend on it running first, so adding wrap walks there would muddy what it proves. A separate job can read its starting state from the screen, walk the focus and the frames, and leave through `leavePlayer` like the others. That way the menu sits on its first row for the exit job.

Ordering is by method name ascending, and the class comment says the exit comes last because it ends the MIDlet. So the new job takes the name `job8PlayerFocusAndFramesWrapBothWays`, and the exit is renamed to `job9ExitDestroysTheMidlet`. Nothing outside the class calls test methods by name, and the exit's body stays as it is. It still presses UP from the first row to reach the fourth row and SELECT to exit.

The new job opens the player and reads the hovered slot first. Earlier jobs leave the focus wherever their last `focus` call put it, and the first reading must not be -1. Five RIGHT presses then each expect `(slot + 1) % 5`. On each frame, every other button must show the `easyIcon` colour at its sample point, which extends the check the third job does for slot 1 alone. Five LEFT presses each expect `(slot + 4) % 5`. Starting from, say, slot 4, RIGHT gives 0, 1, 2, 3, 4, and LEFT gives 3, 2, 1, 0, 4. So both walks cross the wrap exactly once and end where they began.

For the frames, the job first puts the focus on slot 1 and brings the player back to frame 0. The frame left by the earlier jobs depends on them: five transitions, one auto play step, one step back. So I loop with SELECT at most three times while `frameShown` is not 0, then assert 0. From any of the four frames that needs at most three steps back. Four more steps back must then show 3, 2, 1 and 0, computed as `(expected + 3) % 4`. The first of them is the wrap from 0 to 3. After each step the focus must still be on slot 1, which pins down that SELECT does not move the focus.

Slot 2 then runs the same way forwards from 0: it must show 1, 2, 3, then 0, with the focus kept on slot 2. The last step is the 3-to-0 wrap without a transition. The third job already established that a slot 2 step shows after a single paint, so `paint(1)` is enough here too. The job ends at frame 0 and leaves through `leavePlayer`, which asserts the menu background at 88,10.

The info page has a similar one-sided check. The seventh job presses DOWN until a view repeats, counting the views that changed as `steps`, and checks that text remains above the caption. It then closes and reopens to show that the scroll resets. Scrolling back up is only tried after a single DOWN, never from the end. A page that clamped correctly going down but jumped or stuck going up would pass.

After the end is reached, I press UP once and assert the view differs from `last`. Then I press UP `steps - 1` more times and assert the view equals `top`. One DOWN moves the content by a font height, as the job already asserts, and UP at the top leaves the view unchanged. So the end position is at most `steps` line heights from the top, and `steps` UP presses bring it back even if the final DOWN moved less than a full line. Then `steps` DOWN presses must reproduce `last` exactly.

That last part matters for more than symmetry. The existing reset check closes and reopens from wherever the scroll stands. If I stopped at the top, "reopens at the top" would prove nothing. Going back to the end keeps that check as strong as it is now.

An example: if the text needs four effective DOWN presses, `steps` is 4. The first UP from the end shows a view that is not `last`. After four UPs the pixels equal `top`. After four DOWNs they equal `last`, and the close and reopen still start from the end view. Because the job already asserts `steps > 2`, the first UP from the end always has room to move, so the "up from the end" assertion cannot trip on a page that is only one line long.

The header comment lists the helpers, so it gains a sentence for `hoveredSlot` and says that `focus` now relies on it. The comment in `focus` gains the double-highlight failure. The class javadoc about the exit coming last stays true after the rename. The comments in the seventh job about closing and reopening still describe what happens, since the scroll is back at the end when it closes.

@@ -3,8 +3,9 @@
  * Emulator and reading colours from frames painted on demand, so no test depends on the canvas's
  * own loop. The tests share one emulator, so menu rows, player frame and focus carry over from one
  * test to the next. Helpers turn pixels back into state: markerY finds the menu row, frameShown
- * matches one point against the four frame colours, focus walks the player's focus with RIGHT
- * presses, and hasInk looks for black text in a band of rows.
+ * matches one point against the four frame colours, hoveredSlot reads which button of the bar is
+ * in the hover colour and fails if two are, focus walks the player's focus with RIGHT presses
+ * until hoveredSlot reports the wanted slot, and hasInk looks for black text in a band of rows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -230,6 +231,19 @@
         }
         assertTrue(steps > 2);
         assertTrue("text left at the end", hasInk(last, 0, captionY));
+        // UP walks back from the end: the first press changes the view, and as many presses as
+        // DOWN took reach the top again, since UP at the top changes nothing. The same number of
+        // DOWNs then returns to the end view, so the reset check below still starts from there.
+        Emulator.press(Emulator.UP);
+        assertFalse("up from the end", Arrays.equals(last, Emulator.pixels(Emulator.paint(1))));
+        for (int i = 1; i < steps; i++) {
+            Emulator.press(Emulator.UP);
+        }
+        assertArrayEquals("back to the top", top, Emulator.pixels(Emulator.paint(1)));
+        for (int i = 0; i < steps; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertArrayEquals("down to the end again", last, Emulator.pixels(Emulator.paint(1)));
         // Closing and reopening from the same menu row must reset the scroll to the top.
         Emulator.press(Emulator.SELECT);
         Emulator.paint(1);
@@ -240,7 +254,63 @@
     }
 
     @Test
-    public void job8ExitDestroysTheMidlet() throws Exception {
+    public void job8PlayerFocusAndFramesWrapBothWays() throws Exception {
+        Emulator.start();
+        Emulator.press(Emulator.SELECT);
+        // Earlier visits leave the focus and the frame wherever they last were, so both walks start
+        // from what the first paint shows.
+        int slot = hoveredSlot(Emulator.paint(1));
+        assertTrue("no button in the hover colour", slot >= 0);
+        // Five RIGHTs move the focus one slot on each, from the last round to the first, and every
+        // button but the focused one stays in the plain colour.
+        for (int i = 0; i < BUTTON_X.length; i++) {
+            Emulator.press(Emulator.RIGHT);
+            slot = (slot + 1) % BUTTON_X.length;
+            Image frame = Emulator.paint(1);
+            assertEquals("after RIGHT", slot, hoveredSlot(frame));
+            for (int other = 0; other < BUTTON_X.length; other++) {
+                if (other != slot) {
+                    assertEquals("plain " + other, Emulator.colour(Assets.easyIcon),
+                            Emulator.pixel(frame, BUTTON_X[other] + 8, BAR_Y));
+                }
+            }
+        }
+        // Five LEFTs walk the other way, from the first slot round to the last.
+        for (int i = 0; i < BUTTON_X.length; i++) {
+            Emulator.press(Emulator.LEFT);
+            slot = (slot + BUTTON_X.length - 1) % BUTTON_X.length;
+            assertEquals("after LEFT", slot, hoveredSlot(Emulator.paint(1)));
+        }
+        // Slot 1 steps back to frame 0 in at most three presses; from there each step back keeps
+        // the focus, the first wraps from frame 0 to frame 3, and four come round to frame 0.
+        focus(1);
+        for (int i = 0; i < 3 && frameShown(Emulator.paint(1)) != 0; i++) {
+            Emulator.press(Emulator.SELECT);
+        }
+        assertEquals(0, frameShown(Emulator.paint(1)));
+        int expected = 0;
+        for (int i = 0; i < 4; i++) {
+            Emulator.press(Emulator.SELECT);
+            expected = (expected + 3) % 4;
+            Image frame = Emulator.paint(1);
+            assertEquals("back to " + expected, expected, frameShown(frame));
+            assertEquals("focus kept", 1, hoveredSlot(frame));
+        }
+        // Slot 2 does the same forwards, the last step wrapping from frame 3 to frame 0 without a
+        // transition.
+        focus(2);
+        for (int i = 0; i < 4; i++) {
+            Emulator.press(Emulator.SELECT);
+            expected = (expected + 1) % 4;
+            Image frame = Emulator.paint(1);
+            assertEquals("on to " + expected, expected, frameShown(frame));
+            assertEquals("focus kept", 2, hoveredSlot(frame));
+        }
+        leavePlayer();
+    }
+
+    @Test
+    public void job9ExitDestroysTheMidlet() throws Exception {
         Emulator.start();
         GameCanvas canvas = Emulator.canvas();
         // start stopped the loop, so it is restarted here; the checks then show that exiting from
@@ -277,12 +347,25 @@
         return -1;
     }
 
+    /** The slot whose button shows the hover colour, -1 if none does; two at once fail the test. */
+    private static int hoveredSlot(Image frame) {
+        int found = -1;
+        for (int slot = 0; slot < BUTTON_X.length; slot++) {
+            // Each button is sampled at its left edge plus 8 on BAR_Y, as in the other checks.
+            if (Emulator.pixel(frame, BUTTON_X[slot] + 8, BAR_Y) == Emulator.colour(Assets.hoverIcon)) {
+                assertEquals("two buttons in the hover colour", -1, found);
+                found = slot;
+            }
+        }
+        return found;
+    }
+
     /** Moves the player's focus right until the button in the given slot is the focused one. */
     private static void focus(int slot) {
         // Up to six checks, with a RIGHT press after each miss; the test fails if the slot never
-        // shows the hover colour.
+        // shows the hover colour, or if another button shows it as well.
         for (int i = 0; i < 6; i++) {
-            if (Emulator.pixel(Emulator.paint(1), BUTTON_X[slot] + 8, BAR_Y) == Emulator.colour(Assets.hoverIcon)) {
+            if (hoveredSlot(Emulator.paint(1)) == slot) {
                 return;
             }
             Emulator.press(Emulator.RIGHT);
